An import can currently only report one number: how many rows it collected across all nine tables. If a workbook fills some tables and leaves others empty, the import still goes ahead, and neither the user nor the import code can tell which tables were present or how many rows each held. The import code should be able to get a row count for each table, look up the count for a single model type, and list the tables that received no rows. The existing total must stay exactly as it is.

Today ImportDto keeps nine lists, one per model type, and offers two ways to look at them. Callers can take each list through its getter, or call totalRows, which adds the nine sizes together. The import code uses totalRows for one thing only: if it is zero, importFromExcel throws its no-rows error. Past that check, nothing in the class says how the rows are spread across the tables.

That gap matters because the check is all-or-nothing. A workbook holding only a medications sheet gives a non-zero total and passes. A workbook holding entries but no entry-medication links also passes. The importer then calls replaceTable once per table with whatever list is there, probably including empty ones. The DTO exists so the importer can look at the whole archive before touching the database, but it offers no view of the archive finer than the total.

The importer could ask each getter for its size, but that means nine calls and nine hand-written table names at every place that wants a summary. It would also repeat the table list a second time, outside this class. The DTO already knows its nine tables and their order, so the breakdown belongs here.

I want three small things. rowCounts returns a map from model class to row count, holding all nine tables. rowCount takes a model class and returns that one count. emptyTables lists the model classes whose lists are empty. I key the map by Class<?> and not by a display string, because the importer already names each table by its class when it calls replaceTable, such as Medication.class or EntryV2.class. A caller can then pass the same class literal to rowCount that it passes to replaceTable. The class holds no table names or sheet names, and making some up here would add a second naming scheme that could drift from the real one.

The map is a LinkedHashMap filled in field order: CustomSymptom, EntryCustomSymptom, EntryMedication, EntryV2, Medication, TimestampedNote, SamsungHealth, MedicationChange, SafetyPlan. It is the same order totalRows uses today. A stable order keeps any message built from it the same from one run to the next. I wrap the map in Collections.unmodifiableMap. It is a snapshot built on each call, not a live view. That differs on purpose from the getters, which hand out the backing lists. A count map that callers could write to would be pointless, and one that silently goes stale would be worse than one that plainly is a snapshot. The Javadoc says that rows added later do not show in a map that was already returned.

Every table is included, including those with zero rows. Leaving zeros out would make an absent table and a table that was never asked about look alike. It would also force emptyTables to know the full table list by some other route.

totalRows now adds up the values of rowCounts instead of naming the nine sizes itself. The result is the same integer for every state of the DTO, since both add the same nine sizes. The benefit is a single list of tables: if a tenth model type is added later, the total and the breakdown cannot disagree, because only one place lists the tables. The cost is a nine-entry map per call, and totalRows is called once per import, so this does not matter. I considered keeping the old explicit sum next to the new map, which would avoid the allocation, but two copies of the table list is exactly the duplication I want to avoid.

rowCount takes a Class<?> and looks it up in the map. If the class is not one of the nine, I throw IllegalArgumentException with the message "Not an imported table: " followed by the class. Returning zero would be the quiet choice, but a typo such as passing a model type that is never imported would then look like an empty table, which is the very state this feature is meant to expose. A null argument takes the same path: LinkedHashMap.get(null) returns null, and the exception message ends in "null". The class's comments already say it makes no null checks of its own, so this needs no separate guard.

emptyTables walks the same snapshot and collects the keys whose value is zero, in map order, and returns them as an unmodifiable list. Comparing the Integer value with 0 unboxes it, which is safe because every value was put in from an int size. For an empty DTO, emptyTables returns all nine classes, and totalRows stays zero, so importFromExcel throws exactly as before.

Take the example already given in the totalRows comment: three EntryV2 rows and two Medication rows, and nothing else. Today totalRows returns 3 + 2 = 5, and that is all a caller can learn without reading the getters. After the change totalRows still returns 5. rowCounts gives CustomSymptom 0, EntryCustomSymptom 0, EntryMedication 0, EntryV2 3, Medication 2, TimestampedNote 0, SamsungHealth 0, MedicationChange 0, SafetyPlan 0, in that order. rowCount(EntryV2.class) returns 3. rowCount(String.class) throws IllegalArgumentException. emptyTables returns CustomSymptom, EntryCustomSymptom, EntryMedication, TimestampedNote, SamsungHealth, MedicationChange and SafetyPlan.

Some comments change with this. The header sentence about totalRows stays true but gains a clause about the breakdown. The field comment said totalRows and the getters need no null checks; the new methods rely on the same fact, so it now names rowCounts as well. The getter comment said changes through a returned list affect the DTO and totalRows; that now also holds for any later rowCounts call, though not for a map taken earlier. The new code needs imports for Collections, LinkedHashMap and Map. ArrayList and List are already imported.

Nothing a caller relies on today changes. The nine add methods, the nine getters and the no-argument constructor stay as they are. totalRows keeps its name, signature and results, so the zero check in the importer behaves the same. Whether and how importFromExcel reports the empty tables is a separate decision for the importer. This class only makes the information available.

A test should pin down several things. totalRows returns 0 for a new DTO and 5 for the three-entries, two-medications case. rowCounts has exactly nine keys in field order, with zeros included. The returned map throws UnsupportedOperationException on put. A map taken before another add keeps its old count, while a fresh call shows the new one. rowCount returns the right count for each of the nine classes and throws IllegalArgumentException for a foreign class and for null. emptyTables returns all nine classes for an empty DTO, none once every table has a row, and the seven classes listed above in the example case, in that order.

@@ -3,12 +3,17 @@
  * ExcelHelper can check the whole archive before touching the database. Rows are only ever
  * appended, in the order the add methods are called. The getters hand out the live lists rather
  * than copies, and replaceTable saves those lists as they are. totalRows sums all nine list sizes
- * and decides whether an import found anything.
+ * and decides whether an import found anything; rowCounts, rowCount and emptyTables break that
+ * total down by model type, so a caller can tell which tables the archive filled and which it
+ * left empty.
  */
 package my.tracker.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.tracker.models.CustomSymptom;
 import my.tracker.models.EntryCustomSymptom;
@@ -23,8 +28,8 @@
 public class ImportDto {
 
     /**
-     * Every list starts empty and is never reassigned, so totalRows and the getters need no null
-     * checks.
+     * Every list starts empty and is never reassigned, so totalRows, rowCounts and the getters
+     * need no null checks.
      */
     private List<CustomSymptom> customSymptoms = new ArrayList<>();
     private List<EntryCustomSymptom> entryCustomSymptoms = new ArrayList<>();
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it affect this DTO and totalRows.
+     * Returns the backing list itself, so changes made through it affect this DTO, totalRows and
+     * any later call to rowCounts.
      */
     public List<CustomSymptom> getCustomSymptoms() {
         return customSymptoms;
@@ -120,17 +126,64 @@
 
     /**
      * Example: 3 entries and 2 medications with all other lists empty gives 5. A total of zero
-     * makes importFromExcel throw its no-rows error.
+     * makes importFromExcel throw its no-rows error. The sum is taken over rowCounts, so the total
+     * and the per-table counts can never disagree.
      */
     public int totalRows() {
-        return this.customSymptoms.size()
-                + this.entryCustomSymptoms.size()
-                + this.entryMedications.size()
-                + this.entries.size()
-                + this.medications.size()
-                + this.timestampedNotes.size()
-                + this.samsungHealthData.size()
-                + this.medicationChanges.size()
-                + this.safetyPlans.size();
+        int total = 0;
+        for (int count : rowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of rows collected for each of the nine tables, keyed by model class, in
+     * the same order as the fields above. Tables with no rows are included with a count of zero.
+     * The map is an unmodifiable snapshot: rows added afterwards do not show up in it.
+     * <p>
+     * Example: 3 entries and 2 medications with all other lists empty gives EntryV2.class -> 3,
+     * Medication.class -> 2 and the other seven classes -> 0.
+     */
+    public Map<Class<?>, Integer> rowCounts() {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+        counts.put(CustomSymptom.class, this.customSymptoms.size());
+        counts.put(EntryCustomSymptom.class, this.entryCustomSymptoms.size());
+        counts.put(EntryMedication.class, this.entryMedications.size());
+        counts.put(EntryV2.class, this.entries.size());
+        counts.put(Medication.class, this.medications.size());
+        counts.put(TimestampedNote.class, this.timestampedNotes.size());
+        counts.put(SamsungHealth.class, this.samsungHealthData.size());
+        counts.put(MedicationChange.class, this.medicationChanges.size());
+        counts.put(SafetyPlan.class, this.safetyPlans.size());
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of rows collected for one model type, the same class that is handed to
+     * replaceTable for that table.
+     *
+     * @throws IllegalArgumentException if modelType is not one of the nine imported tables
+     */
+    public int rowCount(Class<?> modelType) {
+        Integer count = rowCounts().get(modelType);
+        if (count == null) {
+            throw new IllegalArgumentException("Not an imported table: " + modelType);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the model classes whose tables received no rows, in the same order as rowCounts.
+     * An import can pass the totalRows check while some of its tables stay empty; this names them.
+     */
+    public List<Class<?>> emptyTables() {
+        List<Class<?>> empty = new ArrayList<>();
+        for (Map.Entry<Class<?>, Integer> count : rowCounts().entrySet()) {
+            if (count.getValue() == 0) {
+                empty.add(count.getKey());
+            }
+        }
+        return Collections.unmodifiableList(empty);
     }
 }
